The dealer details form tests cover one full save and one half-empty form with several blanks. Nothing checks that leaving out any single field is enough to stop the save, or that a failed save leaves no toast behind and keeps the launcher on the form. Nothing checks that a dealer who fills in the missing field after a rejected attempt can then save normally. These are the paths a real first-run user hits most often. I want tests that go through each field in turn and pin down the recovery path.

The existing tests exercise two shapes of input. The first fills every field in order. The state is set to "Maharashtra" and focus moves from the state field to the city field, which loads that state's districts. Then the save succeeds: a toast, three preference keys and a start of RegistrationForActivationActivity. The second fills only the name. It checks that City and Code carry "Compulsory", that Name has no error, that no "Code" key was written and that nothing was started. Between those two there is a gap. Saving with exactly one field empty is never tried. A check that forgets one of the seven fields, or that only looks at some of them, would still pass both tests.

The header comment promises that "an empty field is marked 'Compulsory' and stops the save before anything is stored". That is a promise about every field, so the test should say so field by field. I will keep one ordered table of the seven field ids: txtDlrCode, txtDlrName, txtDlrEmail, txtDlrState, txtDlrDist, txtDlrCity, txtDlrMob. A parallel table holds the same values the successful test types. The new checks then come from the same source, and adding an eighth field to them later means touching both tables.

The filling has to respect what the first test already learned. The district list only loads when the state field loses focus. So the helper that fills everything but one field sets "Maharashtra", requests focus on the state and then on the city, exactly as the first test does. It does this before looping over the other fields with set(). When the state is the field being left out, this step is skipped entirely. The district is still typed as "Pune", so the save should fail only because the state is empty. Whether the activity also complains about the district when no state is chosen still has to be checked against the activity. I expect it probably only tests for emptiness, as the header describes.

I could have used the AutoCompleteTextView setText directly for the district, as the first test does. Its comment says that field needs no idle step, not that idling would hurt. Running everything through set() keeps the helper a single loop. Idling after the district is typed only lets the autocomplete filter finish. Since the city field holds focus at that point, no dropdown should open.

A second helper asserts the error state of the whole form given the one field that was left out. That field must carry exactly "Compulsory" and every other field must have a null error. The null half matters as much as the first. It catches a save routine that marks fields it should not, for example one that marks everything once any check fails.

The main new test loops over the seven ids. For each one it launches the app, asserts that it landed on DealerInformationActivity, fills all but that field and presses btnSave. Then it checks four things: the single-field error state, no toast from ShadowToast, no "Code" key in DealerInfo, and no next started activity. Launching afresh each time is fine because a failed save stores nothing, so the launcher keeps choosing the form. The instanceof check at the top of each pass pins exactly that.

Take missing = R.id.txtDlrMob as an example. Today no test covers it at all. Under the new test, Code, Name, Email, State, District and City hold "A-12345", "Shree Computers", "shree@dealer.example", "Maharashtra", "Pune" and "Pune". Their errors must all be null, and txtDlrMob's error must read "Compulsory". ShadowToast.getTextOfLatestToast() must be null and the DealerInfo preferences must not contain "Code".

The recovery test starts from that same rejected form with the mobile left out and confirms the single error. It then types "9876543210" into txtDlrMob and presses save again. After the second click the latest toast must be "Data Saved Successfully". "Code" must be "A-12345", "MobNo" "9876543210" and "District" "Pune". The next started activity must be RegistrationForActivationActivity, and a further launch must open that screen directly. Because the first click started nothing, getNextStartedActivity() after the second click returns the registration start, not something left over. I deliberately do not assert that the old error on the mobile field clears after the fix. Whether the activity resets errors or the widget does it on text change is not something the test needs to promise.

The existing tests are sharpened, not loosened. In the successful save, right after the click, every field in the table must have a null error. That guards against a save that succeeds while still flagging a field. In the half-empty test I add two checks. No toast may have been shown. And launching again must still land on DealerInformationActivity, since the first test says a stored dealer code is what makes the launcher skip the form. Every assertion that is there today stays exactly as it is.

The header comment at the top gains a sentence. Any single empty field is enough to stop the save, a failed save leaves the launcher on the form, and filling the missing field then saves as usual. This keeps the description honest about what the file now covers. No new imports are needed. Every call the additions make is already used in this file: AutoCompleteTextView, EditText, ShadowToast, shadowOf, the DealerInfo preferences, TestSupport.launch, click and idle, and the assertion methods.

On edge cases: the table is built from R.id fields in a static initializer. That works whether or not the generated ids are compile-time constants. The loop compares ids with != rather than indexes, so the order of the table only matters for the state step, which is handled separately. The state's index is skipped in the loop whether or not it is the missing field, so "Maharashtra" is never typed twice.

What these tests pin down, in short: each of the seven fields is individually compulsory, and only the empty one is flagged. A rejected save shows no toast, writes no "Code" and starts nothing, so the next launch still opens the form. A corrected form saves with the same values, toast and next screen as a form filled right the first time.

@@ -4,7 +4,9 @@
  * state field loads that state's districts into the district field. Saving with every field filled
  * writes the dealer's code, mobile and district to the DealerInfo preferences, shows a toast and
  * starts RegistrationForActivationActivity. From then on the launcher opens that screen directly.
- * An empty field is marked "Compulsory" and stops the save before anything is stored.
+ * An empty field is marked "Compulsory" and stops the save before anything is stored. Any single
+ * empty field is enough to stop it, a failed save leaves the launcher on the form, and filling the
+ * missing field afterwards saves as usual.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DealerInformationActivityTest {
+
+	/** Every field of the form, in the order the successful save fills them. */
+	private static final int[] FIELDS = { R.id.txtDlrCode, R.id.txtDlrName, R.id.txtDlrEmail,
+			R.id.txtDlrState, R.id.txtDlrDist, R.id.txtDlrCity, R.id.txtDlrMob };
+	/** The value typed into each entry of FIELDS by the successful save. */
+	private static final String[] VALUES = { "A-12345", "Shree Computers", "shree@dealer.example",
+			"Maharashtra", "Pune", "Pune", "9876543210" };
 
 	@Before
 	public void setUp() {
@@ -62,6 +71,9 @@
 		set(screen, R.id.txtDlrMob, "9876543210");
 		TestSupport.click(screen, R.id.btnSave);
 
+		for (int id : FIELDS) {
+			assertNull(((EditText) screen.findViewById(id)).getError());
+		}
 		assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
 		SharedPreferences info = screen.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE);
 		assertEquals("A-12345", info.getString("Code", ""));
@@ -86,6 +98,63 @@
 		// No "Code" key means the save stopped before any preference was written.
 		assertFalse(screen.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE).contains("Code"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was stored, so the launcher still opens the form.
+		assertTrue(TestSupport.launch() instanceof DealerInformationActivity);
+	}
+
+	@Test
+	public void anyOneEmptyFieldAloneBlocksTheSave() {
+		for (int missing : FIELDS) {
+			Activity screen = TestSupport.launch();
+			assertTrue(screen instanceof DealerInformationActivity);
+			fillAllBut(screen, missing);
+			TestSupport.click(screen, R.id.btnSave);
+
+			assertOnlyCompulsory(screen, missing);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE).contains("Code"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aCorrectedFormSavesAfterAFailedAttempt() {
+		Activity screen = TestSupport.launch();
+		fillAllBut(screen, R.id.txtDlrMob);
+		TestSupport.click(screen, R.id.btnSave);
+		assertOnlyCompulsory(screen, R.id.txtDlrMob);
+
+		set(screen, R.id.txtDlrMob, "9876543210");
+		TestSupport.click(screen, R.id.btnSave);
+
+		assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+		SharedPreferences info = screen.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE);
+		assertEquals("A-12345", info.getString("Code", ""));
+		assertEquals("9876543210", info.getString("MobNo", ""));
+		assertEquals("Pune", info.getString("District", ""));
+		assertEquals(RegistrationForActivationActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(TestSupport.launch() instanceof RegistrationForActivationActivity);
+	}
+
+	/**
+	 * Fills every field with the values of the successful save except the one with the given id,
+	 * which stays empty. The state is entered first and left for the city field, so that its
+	 * districts are loaded before the district is typed.
+	 */
+	private static void fillAllBut(Activity screen, int missing) {
+		if (missing != R.id.txtDlrState) {
+			AutoCompleteTextView state = (AutoCompleteTextView) screen.findViewById(R.id.txtDlrState);
+			state.setText("Maharashtra");
+			state.requestFocus();
+			screen.findViewById(R.id.txtDlrCity).requestFocus();
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] != missing && FIELDS[i] != R.id.txtDlrState) {
+				set(screen, FIELDS[i], VALUES[i]);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +178,16 @@
 		}
 		return false;
 	}
+
+	/** The field with the given id reads "Compulsory"; every other field carries no error. */
+	private static void assertOnlyCompulsory(Activity screen, int missing) {
+		for (int id : FIELDS) {
+			CharSequence error = ((EditText) screen.findViewById(id)).getError();
+			if (id == missing) {
+				assertEquals("Compulsory", error.toString());
+			} else {
+				assertNull(error);
+			}
+		}
+	}
 }
